The order tab headers look different depending on when the counts arrive. On the first count response the tabs show the raw number, so 120 shows as "120". Later responses show "99+" and use a larger count size. The first response also ignores the requested page and always selects the first tab, even when it asks for another page or for -1, which means "stay where you are". Counts should look the same whether the tabs are new or refreshed. The requested page, or the current page for -1, should stay selected when the tabs are first built.

Today setTabNum has two separate ways of putting counts on the tabs, chosen by the isFirstAddTab flag. On the first call it removes the plain tabs that setupWithViewPager made and adds four custom tabs through CreatTab. On every later call it walks the existing custom views, sets the title and the count, sets the count text size to 28, and replaces counts above 99 with "99+". Then, unless currentPosition is -1, it moves the pager and selects the matching tab.

The two paths have drifted apart. CreatTab writes the number as it is, with no cap and no text size, so the first display differs from every later one. The first path also ignores currentPosition completely. It calls addTab four times in the plain form. TabLayout selects the first tab added to an empty layout, which fires our listener for position 0. That listener calls setCurrentItem(0) and posts an OrderSearchEvent for page 0, whatever the caller asked for.

Here is a concrete case. Counts are 120 waiting, 2 reserved, 5 pending and 0 done, currentPosition is -1, and the pager is on page 2 when the first response arrives. Under the present lines the first tab shows "120" at the layout's own size. Tab 0 is selected, the pager jumps to page 0, and OrderSearchEvent(0, keyStr) is posted. The same counts arriving a second time show "99+" at size 28 and leave the pager where it is. The total posted in TabNumEvent is 127 both times; that part is fine and stays as it is. With the new lines the very first response already shows "99+" at size 28. No tab is selected while the tabs are built. The page the pager is on, page 2, is then selected, so the event posted is OrderSearchEvent(2, keyStr). If the first response carries a real position, such as 1, that page is shown instead of page 0.

The fix I want is one way of writing counts into a tab view, used by both the build and the update. I put it in a small bindTabView(view, number, title) that sets the title, the count text from formatTabNum, and the count size. formatTabNum returns "99+" for anything above MAX_TAB_NUM (99) and the plain number otherwise, so 99 gives "99" and 100 gives "99+". CreatTab keeps only what is specific to building: inflating the layout, choosing the gray count color for position 3 and the other color for the rest, and setting the typeface. It then calls bindTabView. The update loop calls bindTabView on each existing custom view.

I could have copied the cap and the text size into CreatTab and left the two paths otherwise alone. That is exactly how the drift happened, though. Any later change to how a count looks would again have to be made twice. Sharing one method makes the rule hold by construction.

Page selection gets the same treatment. The update path's "setCurrentItem then getTabAt(...).select()" moves into selectPage(position), and both paths call it. The build path now adds its tabs with addTab(tab, false), so TabLayout selects nothing by itself. After removeAllTabs the layout has no selected tab. The later select() on the wanted tab therefore counts as a real selection and runs onTabSelected, which colors the title, sets the pager item and posts the search event for that page. For currentPosition -1 the build path selects mBind.vpHome.getCurrentItem(), which is the "leave the page as it is" meaning the update path already gives -1. A RefreshTab event probably passes its own tab number through the presenter as this argument, so a value of -1 can plausibly reach the first call. The initial getTabNum(0) calls still select page 0, as before.

selectPage also checks getTabAt for null before doing anything. The present update path calls tab1.select() on whatever getTabAt returns, so a position outside 0..3 throws a NullPointerException. Now such a position is ignored and the pager is not moved. That is a behavior difference a caller could notice apart from the display and selection fixes. I think it is the right one for an event-driven value.

I also want to drop the isFirstAddTab flag. It records whether the build has happened once, not whether the TabLayout actually holds custom views. setupWithViewPager registers an observer on the adapter, and if the adapter ever reports a data change, TabLayout fills itself again with plain tabs. With the flag already false, the next setTabNum would go to the update loop, and getCustomView() would return null on a plain tab. hasCustomTabs checks the real state instead. It requires exactly tabDesc.length tabs, each with a custom view, and otherwise the tabs are rebuilt. The field is private, so nothing outside depends on it.

The typeface was created from the asset once per tab inside CreatTab. Since the build now has a single place that makes all four tabs, buildCustomTabs loads it once and passes it to CreatTab through a new parameter. CreatTab is private and only called from there, so the signature change stays inside the class. The gray color for position 3 and the other color for the remaining tabs are unchanged. The update path still does not touch colors, as before.

buildCustomTabs also clears mTabNumTv and mTabTextTv before removing the tabs. After removeAllTabs, TabLayout has no selected tab, so onTabUnselected is not called for the next selection. Without clearing, the fields would keep pointing at views of tabs that no longer exist. The null check at the top of onTabUnselected already covers the cleared state, and I adjust its comment to say so.

Several comments become false and have to change. The class header says the first call replaces the tabs and later calls only update them. The comment in initData says the first setTabNum call removes the plain tabs. The build path gets its own comment on -1 handling, matching the one on the update loop. The old inline comment about "99+" moves to formatTabNum with the same example values. The javadoc on CreatTab now says where the count and title come from.

Some things stay fixed. The counts stay in the order waits, reservation, pendingservice, complete. The TabNumEvent total still leaves out completed orders. The titles still come from tabDesc. The OrderSearchEvent still carries keyStr. The size 28 is given in the same units the update path used, since the one-argument setTextSize is called the same way.

The edge cases follow from the rules above. A count of exactly 99 shows "99", and 100 shows "99+". A count of 0 shows "0" on both paths. If the first call passes -1 before the pager has moved, getCurrentItem is 0, so behavior matches today's except for the display fixes. Because the update loop runs only when hasCustomTabs has confirmed four custom tabs, num[i] and tabDesc[i] are always in range.

A test should pin down several things. After the first setTabNum with a waits count of 120, tab 0's tabtext reads "99+" at size 28. A first call with -1, made after the pager was moved to page 2, leaves vpHome on page 2 with tab 2 selected and its title colored. A first call with position 1 selects page 1. A later call with an out-of-range position changes nothing and does not throw. The existing list tests that read list_fragments by index keep working, because the fragments and their order are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the order home screen: a ViewPager of four order pages tied to a TabLayout, a search box
- * and a notice line. The first setTabNum call replaces the default tabs with custom
- * count-and-title views, and later calls only update them; each call also posts a total on
- * EventBus. Search keywords and tab switches go out as OrderSearchEvent with the page index.
+ * and a notice line. Whenever setTabNum finds the TabLayout without the custom count-and-title
+ * views (on the first call, or after the tabs were filled again from the adapter) it replaces the
+ * tabs with them and keeps the requested or current page selected; otherwise it only updates
+ * them. Both paths show counts the same way. Each call also posts a total on EventBus. Search
+ * keywords and tab switches go out as OrderSearchEvent with the page index.
  * Incoming EventBus events request new counts or switch pages.
  */
 package com.calnevel.order.ui.fragment;
@@ -48,10 +50,14 @@
 
     private FragmentAdapter adapter;
     /**
-     * True until setTabNum has built the custom tabs once; after that, calls update the existing
-     * tab views instead of rebuilding them.
-     */
-    private boolean isFirstAddTab = true;
+     * Largest count shown as a plain number on a tab; larger counts are shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_TAB_NUM = 99;
+    /**
+     * Size of the count text on every tab, applied both when a tab is built and when it is updated.
+     */
+    private static final int TAB_NUM_TEXT_SIZE = 28;
 
     public List<Fragment> list_fragments;
     /**
@@ -112,8 +118,8 @@
         list_fragments.add(new OrderDoneFragment());
         adapter = new FragmentAdapter(getChildFragmentManager(), list_fragments);
         mBind.vpHome.setAdapter(adapter);
-        // setupWithViewPager creates plain tabs from the adapter; the first setTabNum call removes
-        // them and adds the custom-view tabs.
+        // setupWithViewPager creates plain tabs from the adapter; setTabNum replaces them with the
+        // custom-view tabs whenever it finds tabs without custom views.
         mBind.tbHome.setupWithViewPager(mBind.vpHome);
         mBind.tbHome.setTabMode(TabLayout.MODE_FIXED);
         // A limit of 5 exceeds the at most three neighbours any of the four pages has, so every
@@ -143,7 +149,8 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // TabLayout calls this before onTabSelected for the new tab, so the saved views
-                // still belong to the tab being left.
+                // still belong to the tab being left. Rebuilding the tabs clears them, and the
+                // first selection afterwards has no tab to leave.
                 if (mTabNumTv == null || mTabTextTv == null) {
                     return;
                 }
@@ -224,60 +231,108 @@
         totalNum += tab.getReservation();
         EventBus.getDefault().post(new TabNumEvent(totalNum));
 
-        if (isFirstAddTab) {
-            mBind.tbHome.removeAllTabs();
-            mBind.tbHome.addTab(mBind.tbHome.newTab().setCustomView(CreatTab(0, num[0], tabDesc[0])));
-            mBind.tbHome.addTab(mBind.tbHome.newTab().setCustomView(CreatTab(1, num[1], tabDesc[1])));
-            mBind.tbHome.addTab(mBind.tbHome.newTab().setCustomView(CreatTab(2, num[2], tabDesc[2])));
-            mBind.tbHome.addTab(mBind.tbHome.newTab().setCustomView(CreatTab(3, num[3], tabDesc[3])));
-
-            isFirstAddTab = false;
+        if (!hasCustomTabs()) {
+            buildCustomTabs(num);
+            // The new tabs start with none selected. A value of -1 selects the page the pager is
+            // already on, so building the tabs never pulls it back to the first page.
+            selectPage(currentPosition != -1 ? currentPosition : mBind.vpHome.getCurrentItem());
         } else {
             for (int i = 0; i < mBind.tbHome.getTabCount(); i++) {
-                TextView tvtabNum = mBind.tbHome.getTabAt(i).getCustomView().findViewById(R.id.tabtext);
-                TextView tvTabTitle = mBind.tbHome.getTabAt(i).getCustomView().findViewById(R.id.tabicon);
-                tvTabTitle.setText(tabDesc[i]);
-                int pendingNum = num[i];
-                StringBuilder sb = new StringBuilder();
-                sb.append(pendingNum);
-                tvtabNum.setText(sb.toString());
-                tvtabNum.setTextSize(28);
-                // Counts above 99 are shown as "99+", so 120 shows "99+" while 99 shows "99".
-                if (pendingNum > 99) {
-                    tvtabNum.setText("99+");
-                }
+                bindTabView(mBind.tbHome.getTabAt(i).getCustomView(), num[i], tabDesc[i]);
             }
             // A value of -1 leaves the current page as it is. Any other value moves the pager and
             // selects the matching tab, which fires the tab listener.
             if (currentPosition != -1) {
-                mBind.vpHome.setCurrentItem(currentPosition);
-                TabLayout.Tab tab1 = mBind.tbHome.getTabAt(currentPosition);
-                tab1.select();
-            }
-        }
-    }
-
-    /**
-     * Inflates one custom tab holding the count (tabtext) in the asset font and the title
-     * (tabicon). The done tab at position 3 gets a gray count color; the other tabs get a
-     * different color.
-     */
-    private View CreatTab(int position, int number, String title) {
+                selectPage(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Whether the TabLayout holds a custom count-and-title tab for every page. It looks at the
+     * tabs themselves, so plain tabs put back by setupWithViewPager (for example after the adapter
+     * reports a data change) are rebuilt instead of being updated as if they had custom views.
+     */
+    private boolean hasCustomTabs() {
+        if (mBind.tbHome.getTabCount() != tabDesc.length) {
+            return false;
+        }
+        for (int i = 0; i < mBind.tbHome.getTabCount(); i++) {
+            TabLayout.Tab tabAt = mBind.tbHome.getTabAt(i);
+            if (tabAt == null || tabAt.getCustomView() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces whatever tabs the TabLayout holds with one custom tab per page, in tabDesc order.
+     * No tab is selected here; the caller selects the page to show.
+     */
+    private void buildCustomTabs(int[] num) {
+        // The saved views belong to tabs that are about to be removed.
+        mTabNumTv = null;
+        mTabTextTv = null;
+        mBind.tbHome.removeAllTabs();
+        Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/DIN Alternate Bold.ttf");
+        for (int i = 0; i < tabDesc.length; i++) {
+            mBind.tbHome.addTab(mBind.tbHome.newTab().setCustomView(CreatTab(i, num[i], tabDesc[i], typeface)), false);
+        }
+    }
+
+    /**
+     * Moves the pager to the page and selects its tab, which fires the tab listener. Positions
+     * without a tab are ignored and leave the pager where it is.
+     */
+    private void selectPage(int position) {
+        TabLayout.Tab target = mBind.tbHome.getTabAt(position);
+        if (target == null) {
+            return;
+        }
+        mBind.vpHome.setCurrentItem(position);
+        target.select();
+    }
+
+    /**
+     * Inflates one custom tab holding the count (tabtext) in the given font and the title
+     * (tabicon), both written by bindTabView. The done tab at position 3 gets a gray count color;
+     * the other tabs get a different color.
+     */
+    private View CreatTab(int position, int number, String title, Typeface typeface) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.activity_home_tab, null);
         TextView textView = view.findViewById(R.id.tabtext);
-        Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/DIN Alternate Bold.ttf");
         if (position == 3){
             textView.setTextColor(getResources().getColor(R.color.cl_tab_gray));
         }else {
             textView.setTextColor(getResources().getColor(R.color.cl_tab_read));
         }
         textView.setTypeface(typeface);
-        StringBuilder sb = new StringBuilder();
-        sb.append(number);
-        textView.setText(sb.toString());
-        TextView textView_title = view.findViewById(R.id.tabicon);
-        textView_title.setText(title);
+        bindTabView(view, number, title);
         return view;
+    }
+
+    /**
+     * Writes the count and title into a tab view. Used both when a tab is built and when counts
+     * are updated, so the cap and text size are the same on first display and after a refresh.
+     */
+    private void bindTabView(View view, int number, String title) {
+        TextView tvTabNum = view.findViewById(R.id.tabtext);
+        TextView tvTabTitle = view.findViewById(R.id.tabicon);
+        tvTabTitle.setText(title);
+        tvTabNum.setText(formatTabNum(number));
+        tvTabNum.setTextSize(TAB_NUM_TEXT_SIZE);
+    }
+
+    /**
+     * Count text for a tab: counts above MAX_TAB_NUM are shown as "99+", so 120 shows "99+"
+     * while 99 shows "99".
+     */
+    private String formatTabNum(int number) {
+        if (number > MAX_TAB_NUM) {
+            return MAX_TAB_NUM + "+";
+        }
+        return String.valueOf(number);
     }
 
     private  void getNotice(){
